The work item manager can tell whether a worker with a given handler class is running, but the only way to stop anything through it is to stop every registered worker. An administrator who wants to halt one kind of task therefore has to pause all the unrelated work too. Please make it possible to stop only the running workers of one handler class, with the same orderly pausing that a full stop gives, including their batch chain workers. The caller should learn how many workers were asked to stop. Stopping everything must keep behaving as it does now.

The manager offers an uneven pair of abilities. Its header comment says that anyTaskRunningFor reports whether a worker with a given handler class is registered, while stopAllWorkers asks every registered worker to stop. So a caller can ask about one kind of work but can only act on all of it. The cause is plain in stopAllWorkers: it copies all the values of mapOfWorkItems into a list and loops straight over that list, with no point at which a worker can be left out.

What happens to each worker is worth reusing exactly. The task's status is set to PAUSING and saved through the mediator, then setStopFlag(true) is called, and then the batch chain workers for that task id are stopped. That order matters: the persisted status is probably what lets the completion handling treat the ending worker as paused rather than finished. A second copy of the sequence could drift from the first, so I want one loop that serves both the full stop and the selective one.

I therefore make the loop the body of a private stopWorkers method that takes the list of workers. stopAllWorkers still takes its snapshot and hands it over whole. A new public stopWorkersFor takes its own snapshot, keeps the workers whose getHandlerClassName() equals the requested name, and hands over only those. I prefer this to an optional class name on stopAllWorkers where null means everything: a caller whose name accidentally came out null would then stop the entire process's work, which is the worst possible reading of a missing value. With the separate method, a null name simply equals no handler name and selects nobody.

Take three registered workers, two with the handler name "ReportHandler" and one with "PurgeHandler". Under the present lines the only available call, stopAllWorkers, goes through all three, so the purge worker is paused along with the reports. With the new method, stopWorkersFor("ReportHandler") passes a list of two to the loop, never touches the purge worker's status or flag, and returns 2 when both are flagged. stopWorkersFor("reporthandler") selects nothing, because equals is case-sensitive, and returns 0 without entering the loop body.

The returned number needs a careful definition. I count a worker immediately after its stop flag is set, not when it is selected. If loading or updating its task throws, the flag is never reached and the worker is not counted; the inner try around each worker probably lets the loop go on to the next one. If stopping the batch chain workers fails afterwards, the worker still counts, since it has already been told to stop. The number says how many were asked, not how many have ended, and the Javadoc words it that way.

Filtering over a copy also matters, because the loop pauses between workers and items may be added or removed meanwhile. A worker registered after the snapshot is missed, just as it is in a full stop today. The selective call also blocks its caller during those pauses, so its duration grows with the number of matches rather than with everything registered.

For existing callers nothing changes in kind. stopAllWorkers keeps its void signature, and its closing finer and info messages keep their text and order, now issued once the shared loop returns. The only extra output is a finer enter and exit entry for stopWorkers. Progress messages inside the loop keep the stopAllWorkers label even during a selective stop; I accept that so that the existing messages stay as they are. TaskStatusListener only fetches the manager and adds or removes work items, so it is unaffected.

A test should register workers under two handler names, stop one name, and check that only the matching workers have the flag set and a PAUSING status saved, and that the count is right. It should also cover an unknown name returning 0, a mediator failure for one worker leaving it uncounted, and stopAllWorkers still reaching everyone. Since the manager is a singleton, the test probably has to arrange a stub mediator first and remove its work items afterwards.

@@ -4,7 +4,8 @@
  * and removes it when the item completes or is rejected, and anyTaskRunningFor reports whether a
  * worker with a given handler class is among them. stopAllWorkers asks every registered worker to
  * stop: it marks the worker's task PAUSING in the database, sets the worker's stop flag, stops the
- * task's batch chain workers, and pauses between workers.
+ * task's batch chain workers, and pauses between workers. stopWorkersFor does the same for only
+ * those workers that have a given handler class.
  */
 package com.ibm.ecm.task.facade.impl;
 
@@ -163,6 +164,49 @@
 			// pauses do not affect it.
 			final List<BaseTask> tasks = new ArrayList<BaseTask>(mapOfWorkItems.values());
 
+			stopWorkers(tasks);
+    	}
+        finally{
+        	TaskLogger.finer("TaskWorkItemManager", "stopAllWorkers", "Exit stopAllWorkers");
+        	
+        	TaskLogger.info("TaskWorkItemManager", "stopAllWorkers", "Stoped all active base task workers");
+        }
+    }
+
+    /**
+     * Stops the currently executing workers that have a given handler class, and their batch
+     * chain workers. All other workers keep running.
+     * 
+     * @param className
+     *            the handler class name; the match is exact and case-sensitive.
+     * @return how many workers were asked to stop, 0 if none matched.
+     */
+    public int stopWorkersFor(String className) {
+    	TaskLogger.finer("TaskWorkItemManager", "stopWorkersFor", "Enter stopWorkersFor: className=" + className);
+    	
+    	try{
+			final List<BaseTask> matching = new ArrayList<BaseTask>();
+			for (BaseTask task : new ArrayList<BaseTask>(mapOfWorkItems.values())) {
+				if (task.getHandlerClassName().equals(className)) {
+					matching.add(task);
+				}
+			}
+			return stopWorkers(matching);
+    	}
+    	finally{
+        	TaskLogger.finer("TaskWorkItemManager", "stopWorkersFor", "Exit stopWorkersFor");
+    	}
+    }
+
+    /**
+     * Asks each of the given workers to stop, one after the other, and returns how many of them
+     * had their stop flag set. The list must be a copy, not a live view of the map.
+     */
+    private int stopWorkers(List<BaseTask> tasks) {
+    	TaskLogger.finer("TaskWorkItemManager", "stopWorkers", "Enter stopWorkers: " + tasks.size() + " worker(s)");
+    	int asked = 0;
+    	
+    	try{
 			for (BaseTask task : tasks ) {
 				try {
 					TaskLogger.fine("TaskWorkItemManager", "stopAllWorkers", ">>> Stopping a task " + task.getTask() + "...");
@@ -175,6 +219,7 @@
 					mediator.updateTask(taskcp);
 					TaskLogger.fine("TaskWorkItemManager", "stopAllWorkers", "Updatedtask task (" + task.getTask().getId() + ")'s status to TASK_STATUS_PAUSING...");
 				    task.setStopFlag(true);
+				    asked++;
 				    
 				    TaskLogger.fine("TaskWorkItemManager", "stopAllWorkers", "Stopping all active batch chain workers for task=> " + task.getTask().getId());
 				      BatchChainTaskStatusListener.stopBatchChainWorkersForTask(task.getTask().getId());
@@ -198,10 +243,9 @@
 			}
     	}
         finally{        	
-        	TaskLogger.finer("TaskWorkItemManager", "stopAllWorkers", "Exit stopAllWorkers");
-        	
-        	TaskLogger.info("TaskWorkItemManager", "stopAllWorkers", "Stoped all active base task workers");
+        	TaskLogger.finer("TaskWorkItemManager", "stopWorkers", "Exit stopWorkers");
         }
+    	return asked;
     }
 	
 }
